The campaign vote list can show the same entry twice. Entries shift between page requests, so a row already shown can arrive again on the next page and is appended as a second row. When that work changes afterwards, only the first copy is updated and the two disagree on screen. The cached list shown when the first page fails on the network can repeat entries too.

Each entry should appear once, with the most recently received values, without the list jumping. Scrolling to the end must still stop requesting pages once the server has delivered everything.

The list is built from numbered pages, and the success callback handles them in two ways. When p is 1 it clears dataList and adds the page; otherwise it adds the page to what is already there. Both branches use addAll, so nothing asks whether an incoming row is already in the list. That is only correct if the server's ordering stands still between one request and the next.

For a list of votes that is a weak assumption. A new entry, or one that moves up, pushes others down by a position, and the row that closed page 1 then opens page 2. The page number is all that ties the two requests together here, so the client has to expect overlap.

The second half of the problem is in updateComapinWork. It walks dataList, stops at the first row whose tid and ccid both match, and replaces that one. If the same work sits at positions 9 and 10, position 9 gets the new values and position 10 keeps the old ones. The user then sees one work twice with two different states. I could make that loop replace every match, but that would only make the copies agree; the extra row would still be there. The better place to act is where rows enter the list.

That same loop also tells me what identity means here: tid and ccid together. I don't need a new notion of sameness, only the existing one in a place both paths can use. So I pull the search into findWorkIndex, which returns the position or -1, and let updateComapinWork and the page handling share it. Two separate versions of the comparison could drift apart.

Next is what to do when a row comes again. Dropping the newcomer is simplest, but it keeps the older values although the server has just sent fresher ones. Removing the old row and appending the new one follows the latest ordering more closely, but taking a row out above the reader's position shifts everything beneath it. Replacing the old row in place gives the newest values and leaves the neighbours where they are, so mergeRows does that and appends only rows it does not find.

Removing repeats has a consequence that is easy to miss. hasMore compares total with dataList.size(), which works today because every delivered row lands in the list, repeats included. Once repeats are folded, the size can stay below total for good, and reaching the end of the list would keep asking for pages that have nothing in them. The question hasMore really asks is how much the server has delivered, so I track that separately in loadedCount, reset on page 1 and raised by the full size of each page.

Take a concrete case with pages of 10. Twenty entries exist, e1 to e20, and page 1 returns e1 to e10 with a total of 20. A new entry then lands at the top, so page 2 returns e10 to e19 with a total of 21, and page 3 returns e20. With the present lines, dataList has 20 rows after page 2, with e10 at positions 9 and 10, and 21 rows after page 3. Since 21 is not greater than 21, loading stops, but e10 is on screen twice.

With the new lines, page 2 overwrites e10 at position 9 and appends e11 to e19, giving 19 rows and a loadedCount of 20. 21 is greater than 20, so page 3 is still fetched. It appends e20, leaving 20 distinct rows and a loadedCount of 21, and hasMore returns false. Had I kept the size comparison, 21 against 20 would stay true and page 4 would be requested for nothing. When no row repeats, loadedCount equals the number of rows loaded from the server, so paging behaves as it does now.

The cached path needs the same care. The page is handed over for saving whole, so a repeated row reaches storage once with each page that carried it, and LitePal probably inserts a new record each time because freshly parsed objects have not been saved before. Today initDataBaseData assigns the cached list straight to dataList, repeats and all. I clear dataList and run the cached rows through mergeRows instead. For repeats the later cached row wins, which is the newer one if the query returns rows in saved order; that order still has to be checked in the database helper.

I considered fixing this at the storage end, by not saving repeats or by deleting old records first. Skipping the repeat would leave the older values in the cache, and deleting touches data that other screens may share. Reading through the same merge leaves what is stored alone and also covers repeats that are already there. loadedCount is not touched on this path, because cached rows say nothing about what the server has delivered.

Missing ids need a decision. The present comparison calls equals on the row's own tid, so a row without one would throw during an update. If I moved that unchanged into page loading, a page that displays today could start to fail. findWorkIndex therefore returns -1 when either requested id is null and calls equals on the requested ids, so a row lacking an id is simply appended and never treated as a repeat. The parameters are typed Object because equality is all the search needs.

In the callback the two branches shrink to one path: page 1 clears the rows and resets the count, then every page is merged and shown. I drop the null check around dataList.clear() because it protected nothing; the addAll right after it would have failed on a null list anyway. The search is linear for each row, which is fine for a list that grows by a screenful at a time and keeps dataList the only structure to maintain. The activity that creates this fragment uses its plain constructor and getInstance, and neither is affected.

There is a limit I accept. If an entry is withdrawn between requests, later rows move up and one can be skipped entirely; in the example above, the new top entry is also absent until page 1 is fetched again. Numbered pages cannot reveal that to the client, and solving it would need a different contract with the server. Repeats are the part this class can settle by itself.

Tests should pin the overlap example: 20 distinct rows in the order e1 to e20, e10 carrying page 2's values at position 9, and hasMore true after page 2 but false after page 3. A second case should load pages without overlap and expect plain appending. Others should feed cached rows containing a repeat and expect one row with the later values, feed two rows with null ids and expect both to remain, and call updateComapinWork after an overlap, expecting the single row for that work to change.

@@ -1,7 +1,9 @@
 /*
  * Lists campaign rows of type CompainWorkVote for the current user and campaign, loaded page by
  * page through getCompainVote, below a header row. refresh requests page 1, and scrolling past the
- * last row calls loadMore until the server's total is reached. Each page is shown and then handed
+ * last row calls loadMore until the server has delivered as many rows as its total. A row that
+ * comes again, on a later page or in the cache, updates its first copy in place, so each row is
+ * shown once. Each page is shown and then handed
  * to a handler that saves it with LitePal. When the first page fails on the network, rows cached
  * in the database replace the list. updateComapinWork, called through CompainWorkManagerSubject,
  * swaps in changed rows.
@@ -55,6 +57,11 @@
      */
     private int total = 0;
     /**
+     * Rows the server has delivered since page 1, repeated ones included; can exceed the number
+     * of rows in dataList.
+     */
+    private int loadedCount = 0;
+    /**
      * Page number of the last page that loaded; raised before each request and lowered on failure
      * or a non-1 status.
      */
@@ -99,8 +106,10 @@
     }
 
     protected boolean hasMore() {
-        // True while total exceeds the rows loaded; false before any success.
-        if (total > dataList.size()) {
+        // True while total exceeds the rows delivered; false before any success. The size of
+        // dataList is no measure here: repeated rows are folded, so it can stay below total
+        // even after the last page.
+        if (total > loadedCount) {
             return true;
         } else {
             return false;
@@ -120,23 +129,20 @@
                 if (data.status != 1) p--;
                 if (data.status == 1) {
                     total = data.total;
-                    // Page 1 replaces the rows and later pages append. Example: pages of 10 rows
-                    // give 10, then 20.
+                    // Page 1 starts over and later pages are merged in. Example: pages of 10 rows
+                    // give 10, then 20, or 19 if the second page repeats one row of the first.
                     if (p == 1) {
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(data.workList);
-                        eventAdapter.setDataList(dataList);
-                        eventAdapter.notifyDataSetChanged();
-                    } else {
-                        dataList.addAll(data.workList);
-                        eventAdapter.setDataList(dataList);
-                        eventAdapter.notifyDataSetChanged();
+                        dataList.clear();
+                        loadedCount = 0;
                     }
+                    // Counts the whole page, so that repeated rows still bring the end closer.
+                    loadedCount += data.workList.size();
+                    mergeRows(data.workList);
+                    eventAdapter.setDataList(dataList);
+                    eventAdapter.notifyDataSetChanged();
 
                     // Persisting is queued after the list update, as a code-3 message carrying
-                    // workList.
+                    // the whole workList, so a repeated row is saved with its newer values too.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -171,15 +177,49 @@
 
     private void initDataBaseData() {
         // Runs directly inside the callback, after p is decremented. Cached rows are read only
-        // when p is back to 0, that is when the first page failed, and they replace dataList itself.
+        // when p is back to 0, that is when the first page failed, and they replace the rows in
+        // dataList. They are merged like a page, since the same row may have been saved repeatedly.
         if (p == 0) {
             List<CompainWorkVote> cached = DataBaseUtil.getCompainWorkVote(3, bean.getCid());
             if (cached != null && cached.size() > 0) {
-                dataList = cached;
+                dataList.clear();
+                mergeRows(cached);
                 eventAdapter.setDataList(dataList);
                 eventAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Adds rows to dataList in the given order. A row that is already there takes the place of its
+     * older copy instead, so the new values show and the rows around it do not move.
+     */
+    private void mergeRows(List<CompainWorkVote> rows) {
+        for (CompainWorkVote row : rows) {
+            int index = findWorkIndex(row.getTid(), row.getCcid());
+            if (index >= 0) {
+                dataList.set(index, row);
+            } else {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position in dataList of the first row whose tid and ccid both match, or -1. A missing id
+     * matches nothing.
+     */
+    private int findWorkIndex(Object tid, Object ccid) {
+        if (tid == null || ccid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CompainWorkVote work = dataList.get(i);
+            if (tid.equals(work.getTid()) && ccid.equals(work.getCcid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,20 +292,11 @@
         if (compainWork == null || dataList == null || dataList.size() == 0) {
             return;
         }
-        int i = 0;
-        boolean isFound = false;
-        for (; i < dataList.size(); i++) {
-            CompainWorkVote work = dataList.get(i);
-            // Both tid and ccid must match; the first match is replaced.
-            if (work.getTid().equals(compainWork.getTid()) && work.getCcid().equals(compainWork.getCcid())) {
-                isFound = true;
-                break;
-            }
-        }
-
-        if (isFound) {
+        // mergeRows keeps one row per tid and ccid, so replacing a single match is enough.
+        int index = findWorkIndex(compainWork.getTid(), compainWork.getCcid());
+        if (index >= 0) {
             // Wraps the work as a CompainWorkVote; with no match the list stays as it is.
-            dataList.set(i, new CompainWorkVote(compainWork));
+            dataList.set(index, new CompainWorkVote(compainWork));
             eventAdapter.setDataList(dataList);
             eventAdapter.notifyDataSetChanged();
         }
